Writing to an external volume is slow when several files or folders are handled through different location objects. Each location finds its document-tree node by starting at the volume's tree root and looking up every path name in turn. The result is remembered only by that one location object. A parent location, a freshly created sub-folder, or an item returned from a store all repeat lookups the device has already done. Deep folders make this worse.

Repeated writes, folder creation and deletes on the same volume should reuse what has already been found. Results and error messages must stay the same.

Today, `getLocationDocFile` on a `StorageVolumeLocation` takes the device's root `DocumentFile` and collects the names between the volume root and the location. It then calls `findFile` once per name. As far as I know, `DocumentFile.findFile` on a tree node lists the folder's children through the content resolver and compares their names until one matches. Every step down therefore costs at least one provider query and usually several. The node it reaches is stored in `mCachedLocationDocFile`, but that field belongs to the single location object.

The trouble is that the file creates new location objects all the time. `getParent` wraps a fresh `StorageVolumeLocation`. `createSubLocation` returns a new one. `toStorageLocation` wraps another. Each of them starts with an empty cache and walks from the root again. Take a volume rooted at /storage/ABCD and a location /storage/ABCD/DCIM/Camera. Storing a file needs two lookups: DCIM in the root, then Camera in DCIM. Moving to the parent /storage/ABCD/DCIM and storing there repeats the DCIM lookup. Creating /storage/ABCD/DCIM/Camera/New and storing into it repeats all three steps, although the folder was just created and its node came back from `createDirectory`. A picker that saves several files or browses up and down pays for the same listings again and again.

The knowledge that matters belongs to the device, not the location. The path-to-node mapping is a property of one document tree, and every location on the volume shares it. So I want `StorageVolumeDevice` to keep the nodes it has already traced, keyed by absolute path. A location can then walk up only as far as the nearest folder the device already knows. If none is known, it walks to the root as before, and then it looks up only the missing names downward. Every folder reached on the way is recorded, so the next location benefits as well.

I considered two other options. One is to give each new location a reference to its parent's node and use `getParentFile` or the node returned by `createDirectory`. That only covers one hop and does nothing for siblings or for locations rebuilt by wrapping. The other is to build document URIs straight from the path. That would depend on the provider's document ID format, and a `DocumentFile` built that way is not guaranteed to support `createFile` and `createDirectory`. A path-keyed table on the device needs neither assumption. It only stores nodes that came from `findFile`, `createDirectory` or `createFile`.

The table is a synchronized `HashMap` from path string to `DocumentFile`, the same style as `mRootUris`. I give it three private helpers: a get, a put, and an eviction that drops a path and everything whose key starts with that path plus the separator. The eviction iterates the key set while holding the map's lock, as a synchronized map requires. The field is initialised inline, so a device built from a parcel also starts with an empty table. Nothing about it is parceled, and `writeToParcel` stays as it is. Because the table belongs to the device instance, a device rebuilt by a later discovery starts empty. That is safe, it just costs one walk.

In `getLocationDocFile` the early checks stay in place. A missing root still gives "Could not trace DocumentFile - no write permission!". A location outside the volume still runs out of parents and gives "Could not trace DocumentFile!". The upward walk now stops at the first cached ancestor, and the downward part moves into a small static helper. The helper looks up the names between a starting folder and the target, records each node, and returns null when a name is missing. If the location itself is cached, nothing is looked up. If the location is the volume root, the helper returns the root node unchanged.

I have to handle a cached folder that no longer matches the tree, for example one deleted outside the app. In that case the lookup from the cached node fails. I evict that folder and everything below it, then trace once more from the root. Only if that also fails do I throw "Could not trace DocumentFile!", so the outcome for a truly missing folder is the same exception as today. The cost is one extra walk on the failure path only. When no cached ancestor was found, the single walk from the root is the only attempt, so a missing folder costs no more than it does now.

One difference remains. A location's own node taken from the table could point at a folder that has since vanished. A write would then fail in `createFile` or `createDirectory` rather than in the trace. The per-location `mCachedLocationDocFile` already behaves this way within one object today. The provider probably derives document IDs from paths, so a folder recreated at the same path should still resolve. I accept this.

`createSubLocation` already gets the new folder's node from `createDirectory`, and `storeAndDeleteFile` gets the new file's node from `createFile`. Both are thrown away today. I record them, with one caveat. The provider may pick a different display name when the name is taken, such as an appended counter. Both methods still build the returned path from the requested name. Recording the node under that path would then point at the wrong document. So I record it only when `getName()` on the node equals the requested name. That is one query, not a folder listing. When the names differ, the item or location looks itself up by name exactly as before. The returned objects keep the same paths, and the error texts stay as they are.

For items, `getDocFileItem` first asks the device table for the file's path. Only then does it search the location's folder, recording what it finds. A stored item whose name matched gets its `mCachedItemDocFile` filled directly, so a later delete does no lookup at all. After a successful `delete` I evict the item's path and anything below it and clear `mCachedItemDocFile`. A file stored again under the same name is then not served a node for a deleted document, and a deleted folder's children vanish from the table too. A failed or missing delete still throws "Could not delete item!".

Here are two worked examples. First, store three files into /storage/ABCD/DCIM/Camera through three separately wrapped location objects. Today that is six `findFile` calls. Afterwards the first store does two and records DCIM and Camera, and the other two start directly from Camera, so two calls in total. Second, after that, call `getParent` and create a folder in /storage/ABCD/DCIM. Today that needs one `findFile` for DCIM. Afterwards it hits the table and needs none. If the new folder keeps its name, storing into it needs none either.

The header comment at the top says locations walk from the tree root and items go through their location. Both become incomplete, so I update that wording and the doc comment on the trace method. The example stays with the same values, plus the cached case. The only new import is `java.util.Iterator` for the eviction.

A test should cover several things. A second location on the same path and device does no `findFile`. A parent location reuses the ancestor recorded by a deeper trace. A cached folder that disappears falls back to a full walk and, if really gone, throws the same message. A created folder or file whose provider-chosen name differs is not recorded. A deleted item is looked up again afterwards. A location outside the root still throws "Could not trace DocumentFile!".

@@ -4,8 +4,9 @@
  * access intent. discoverDevices matches each external root directory to a StorageVolume and swaps
  * the resulting devices into the shared discovered list. getPermission starts the access intent,
  * and onActivityResult stores the returned tree URI in a static map keyed by the device's hash
- * code. Locations find their DocumentFile by walking from that tree root down the path names, and
- * items find theirs through their location. The wrap helpers turn results of the parent types into
+ * code. Locations find their DocumentFile by walking down the path names from the deepest folder
+ * the device has already traced, or from that tree root, and items find theirs through the
+ * device's traced entries or their location. The wrap helpers turn results of the parent types into
  * these subclasses, so later write calls reach the document-based code.
  */
 package com.belmedex.libfilepicker.backend;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,36 @@
         private final StorageVolume mStorageVolume;
 
         private DocumentFile mCachedRootDocFile;
+
+        /**
+         * DocumentFiles already traced on this device, keyed by absolute path, so that every
+         * location and item on the volume starts from the deepest known folder instead of walking
+         * down from the tree root again; each findFile step lists a whole folder.
+         */
+        private final Map<String, DocumentFile> mDocFileCache = Collections.synchronizedMap(new HashMap<String, DocumentFile>());
+
+        private DocumentFile getCachedDocFile(File f) {
+            return mDocFileCache.get(f.getAbsolutePath());
+        }
+
+        private void cacheDocFile(File f, DocumentFile docFile) {
+            mDocFileCache.put(f.getAbsolutePath(), docFile);
+        }
+
+        /**
+         * Drops the entry for the given path and every entry below it.
+         */
+        private void evictDocFiles(File f) {
+            String path = f.getAbsolutePath();
+            String prefix = path + File.separator;
+            synchronized (mDocFileCache) {
+                Iterator<String> it = mDocFileCache.keySet().iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (key.equals(path) || key.startsWith(prefix)) it.remove();
+                }
+            }
+        }
 
         /**
          * A non-null result is cached for good, but a null one is not, so a tree URI stored after
@@ -297,40 +329,73 @@
         }
 
         /**
-         * Gets the location's DocumentFile by walking up from the location to the volume root to
-         * collect names, then down the tree with findFile. Example: root /storage/ABCD and
-         * location /storage/ABCD/DCIM/Camera give the parts [DCIM, Camera], looked up in that
-         * order. Only a successful trace is cached.
+         * Gets the location's DocumentFile by walking up from the location to the nearest folder
+         * the device has already traced, or to the volume root, then down the tree with findFile.
+         * Example: root /storage/ABCD and location /storage/ABCD/DCIM/Camera with nothing traced
+         * give the parts [DCIM, Camera], looked up in that order; once /storage/ABCD/DCIM is
+         * known, only [Camera] is looked up. Only a successful trace is cached.
          */
         private DocumentFile getLocationDocFile(Context c) throws BackendException {
             if (mCachedLocationDocFile != null) return mCachedLocationDocFile;
-            DocumentFile docFile = ((StorageVolumeDevice) getStorageDevice()).getRootDocFile(c);
-
-            File rootFile = ((StorageVolumeDevice) getStorageDevice()).getRootFile();
+            StorageVolumeDevice device = (StorageVolumeDevice) getStorageDevice();
+            DocumentFile rootDocFile = device.getRootDocFile(c);
+
+            File rootFile = device.getRootFile();
 
             File loc = getDirFile();
 
             // Without a stored tree URI there is nothing to walk from, so write operations fail
             // here first.
-            if (docFile == null) throw new BackendException("Could not trace DocumentFile - no write permission!");
-
+            if (rootDocFile == null) throw new BackendException("Could not trace DocumentFile - no write permission!");
+
+            // Walks up to the nearest folder already traced on this device, or to the volume root.
+            File start = loc;
+            DocumentFile startDocFile = null;
+            while (!start.equals(rootFile)) {
+                startDocFile = device.getCachedDocFile(start);
+                if (startDocFile != null) break;
+                start = start.getParentFile();
+                // Running out of parents means the location is not under the volume root.
+                if (start == null) throw new BackendException("Could not trace DocumentFile!");
+            }
+
+            DocumentFile docFile = null;
+            if (startDocFile != null) {
+                docFile = traceDown(device, startDocFile, start, loc);
+                // A folder traced earlier may have been removed since; its entries are dropped and
+                // the trace starts over from the tree root.
+                if (docFile == null) device.evictDocFiles(start);
+            }
+            if (docFile == null) docFile = traceDown(device, rootDocFile, rootFile, loc);
+            // A missing folder name in the document tree aborts the trace instead of returning
+            // a wrong node.
+            if (docFile == null) throw new BackendException("Could not trace DocumentFile!");
+
+            mCachedLocationDocFile = docFile;
+            return mCachedLocationDocFile;
+        }
+
+        /**
+         * Looks up the names between from (exclusive) and to (inclusive) one by one below fromDoc,
+         * recording every folder reached on the device; to must lie under from. Returns null when
+         * a name is missing. Example: from /storage/ABCD and to /storage/ABCD/DCIM/Camera look up
+         * DCIM, then Camera.
+         */
+        private static DocumentFile traceDown(StorageVolumeDevice device, DocumentFile fromDoc, File from, File to) {
             LinkedList<String> pathParts = new LinkedList<>();
-
-            while (!loc.equals(rootFile)) {
-                pathParts.addFirst(loc.getName());
-                loc = loc.getParentFile();
-                // Running out of parents means the location is not under the volume root.
-                if (loc == null) throw new BackendException("Could not trace DocumentFile!");
-            }
-
+            for (File f = to; !f.equals(from); f = f.getParentFile()) {
+                pathParts.addFirst(f.getName());
+            }
+
+            DocumentFile docFile = fromDoc;
+            File current = from;
             for (String part : pathParts) {
                 docFile = docFile.findFile(part);
-                // A missing folder name in the document tree aborts the trace instead of returning
-                // a wrong node.
-                if (docFile == null) throw new BackendException("Could not trace DocumentFile!");
-            }
-            mCachedLocationDocFile = docFile;
-            return mCachedLocationDocFile;
+                if (docFile == null) return null;
+                current = new File(current, part);
+                device.cacheDocFile(current, docFile);
+            }
+            return docFile;
         }
 
         @Override
@@ -347,8 +412,14 @@
         public StorageLocation createSubLocation(Context c, String name) throws BackendException {
             // createDirectory returns null on failure; the new location is built from the plain
             // path with the requested name.
-            if (getLocationDocFile(c).createDirectory(name) == null) throw new BackendException("Could not create folder!");
-            return new StorageVolumeLocation((StorageVolumeDevice) getStorageDevice(), new File(getDirFile(), name));
+            DocumentFile dir = getLocationDocFile(c).createDirectory(name);
+            if (dir == null) throw new BackendException("Could not create folder!");
+            File newDir = new File(getDirFile(), name);
+            // The new folder is recorded on the device only when the provider kept the requested
+            // name, so the recorded node always matches the path.
+            if (name.equals(dir.getName()))
+                ((StorageVolumeDevice) getStorageDevice()).cacheDocFile(newDir, dir);
+            return new StorageVolumeLocation((StorageVolumeDevice) getStorageDevice(), newDir);
         }
 
         @Override
@@ -392,8 +463,16 @@
             // The source file is deleted only once the copy is complete; a failed copy keeps it.
             f.delete();
 
-            // The returned item points at the plain path built from the requested name.
-            return new StorageVolumeItem(this, new File(getDirFile(), name));
+            // The returned item points at the plain path built from the requested name. The
+            // created document is handed on only when the provider kept that name; otherwise the
+            // item looks its document up by name.
+            File newItemFile = new File(getDirFile(), name);
+            StorageVolumeItem item = new StorageVolumeItem(this, newItemFile);
+            if (name.equals(newFile.getName())) {
+                item.mCachedItemDocFile = newFile;
+                ((StorageVolumeDevice) getStorageDevice()).cacheDocFile(newItemFile, newFile);
+            }
+            return item;
         }
 
         public static final Parcelable.Creator<StorageVolumeLocation> CREATOR = new Parcelable.Creator<StorageVolumeLocation>() {
@@ -450,9 +529,13 @@
 
         private DocumentFile getDocFileItem(Context c) throws BackendException {
             if (mCachedItemDocFile != null) return mCachedItemDocFile;
+            StorageVolumeDevice device = (StorageVolumeDevice) getStorageLocation().getStorageDevice();
+            mCachedItemDocFile = device.getCachedDocFile(getFile());
+            if (mCachedItemDocFile != null) return mCachedItemDocFile;
             // Searches the location's document folder for a child with the file's name; it throws
             // when the location cannot be traced and yields null when no such child exists.
             mCachedItemDocFile = ((StorageVolumeLocation) getStorageLocation()).getLocationDocFile(c).findFile(getFile().getName());
+            if (mCachedItemDocFile != null) device.cacheDocFile(getFile(), mCachedItemDocFile);
             return mCachedItemDocFile;
         }
 
@@ -467,6 +550,9 @@
             // A missing document and a refused delete are both reported as the same exception.
             if (file == null || !file.delete())
                 throw new BackendException("Could not delete item!");
+            // The deleted document and anything below it are no longer valid nodes.
+            ((StorageVolumeDevice) getStorageLocation().getStorageDevice()).evictDocFiles(getFile());
+            mCachedItemDocFile = null;
         }
 
         public static final Parcelable.Creator<StorageVolumeItem> CREATOR = new Parcelable.Creator<StorageVolumeItem>() {
